WeChat share thumbnails come out distorted. Every shared picture is forced into a 150 by 150 square whatever its shape. Tall product posters get squashed and wide live covers get pinched, so the preview people see in a chat or the friend circle looks wrong. Mini program cards have the same problem, because they are displayed at 5:4 rather than square.

Thumbnails should keep the picture's proportions. Each one should be the centred part of the image that fits the card's shape: square for web pages and images, and 5:4 for mini program cards. A missing bitmap should still mean no thumbnail.

Every share path in this class ends the same way. The WXMediaMessage is built, then setThumb is called with the caller's bitmap, and then send runs. At present setThumb hands the bitmap straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and the comment beside it admits the result: the bitmap is scaled to 150 by 150 "whatever its shape". createScaledBitmap stretches each axis on its own, so any bitmap that is not already square comes out distorted.

The inputs are rarely square. The image share receives whatever drawBg4Bitmap returns on the product and live screens, and bitmap2 on the appraisal list. For the product and live screens that is a poster with a white background, which is probably portrait-shaped. The web and mini program shares receive a resource bitmap that is most likely a cover photo of arbitrary proportions.

Take a 750 by 1334 poster. Today the horizontal scale is 150/750, which is 0.2, and the vertical scale is 150/1334, roughly 0.112. Everything in the thumbnail ends up at a little over half its proper height. A 1280 by 720 live cover goes the other way, and everything is squeezed horizontally.

The fix I want is to cut the largest centred region of the target shape out of the bitmap, and only then scale that region to the target size. Scaling a region that already has the right proportions is uniform, so nothing is squashed. Centring is the least surprising choice for posters and covers, because the subject is usually in the middle.

I also considered scaling the whole bitmap to fit inside the box with its aspect kept and leaving the remainder empty. That would produce a thumbnail that is not the requested size. WeChat would then show the image with bars or stretch it again itself, so cropping is the better trade.

The second part of the problem is the target shape itself. Web page and image thumbnails are shown square, so 150 by 150 stays right for them. Mini program cards are shown at 5:4 width to height, so a square thumbnail gets cropped or stretched by WeChat anyway. For that reason setThumb will take the target width and height as parameters instead of always using THUMB_SIZE. shareWeb and WXsharePic will pass THUMB_SIZE twice. shareMiniProgram will pass a new 150 by 120 pair, kept as two private constants next to THUMB_SIZE. I keep the width at 150 so the mini program thumbnail has the same resolution as before, just the right shape.

setThumb is private, so changing its signature breaks no caller. All the public entry points keep their parameters: longWx, shareWeb, WXsharePic, shareSmallProgram, shareSmallProgramBargin and shareSmallProgramList. Every existing call, such as shareWeb(1, shareUrl, ...) or WXsharePic("trans", isfriend, bitmap2, filePath), compiles unchanged. What callers notice is only the thumbnail: it is now cropped rather than squashed, and it is 150 by 120 on mini program cards.

The crop arithmetic compares the source ratio with the target ratio by cross-multiplying, so no floating point is needed. If srcWidth times height is greater than srcHeight times width, the source is wider than the target. In that case the crop keeps the full height and takes a width of srcHeight * width / height. Otherwise the crop keeps the full width and takes a height of srcWidth * height / width. The offsets are half the leftover on each axis. I do the comparison in long to be safe. The individual products are small for realistic bitmap sizes times 150, but there is no reason to rely on that.

Worked through with the new lines, the 750 by 1334 poster as a square compares 750 * 150 = 112500 with 1334 * 150 = 200100. It is not wider, so the crop is 750 by 750 starting at y = (1334 - 750) / 2 = 292, and that square is scaled to 150 by 150. The same poster on a mini program card compares 750 * 120 = 90000 with 1334 * 150 = 200100. The crop is 750 wide and 750 * 120 / 150 = 600 tall, starting at y = 367, and it is scaled to 150 by 120. The 1280 by 720 cover as a square is wider (1280 * 150 > 720 * 150), so the crop is 720 by 720 from x = 280.

There are three edge cases. The first is a degenerate bitmap such as 1 by 1000 targeted at 5:4: the integer division gives a crop height of 1 * 120 / 150 = 0. Bitmap.createBitmap rejects a zero dimension with an exception, which would crash a share that works today. So both computed crop sides are clamped to at least 1. The second is a bitmap that already has exactly the target proportions. The cross products are equal, the else branch runs, and the computed crop height equals the source height, so the crop covers the whole bitmap. The third is a null bitmap, which must keep leaving the message without a thumbnail, exactly as today. That becomes an early return with the same comment.

Memory needs care because setThumb must never recycle the caller's bitmap. WXsharePic passes the same bitmap to WXImageObject, and the callers keep theirs. Bitmap.createBitmap can return the source itself when the region covers the whole bitmap, and createScaledBitmap can return its input when the size already matches. So I recycle the intermediate crop only when it is neither the original bitmap nor the scaled result. The scaled thumbnail is left alone, as it is today. setThumbImage probably compresses it into thumbData right away, but I do not want to depend on that.

The class header comment ("attaches an optional thumbnail") remains true. The THUMB_SIZE comment needs rewording, because it will describe only the square used for web pages and images, with the mini program pair documented next to it. The old "whatever its shape" note in setThumb goes, since it would now be false.

A test should feed setThumb a tall bitmap, a wide bitmap and an already-square one, and check three things. The resulting thumbData should decode to the exact target size. The centre pixels should come from the source's centre. The source bitmap should not be recycled afterwards. It should also cover a 1 by 1000 bitmap with the 5:4 target and check that no exception is thrown, and a null bitmap leaving thumbData unset.

@@ -29,9 +29,15 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     /**
-     * Side length in pixels of the square thumbnail that setThumb makes.
+     * Side length in pixels of the square thumbnail that setThumb makes for web pages and images.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Width and height in pixels of the thumbnail for a mini program card, which WeChat shows at
+     * 5:4 (width to height) rather than square.
+     */
+    private static final int MINI_THUMB_WIDTH = 150;
+    private static final int MINI_THUMB_HEIGHT = 120;
 
     public static IWXAPI api = WXAPIFactory.createWXAPI(App.getInstance(), APP_ID, true);
 
@@ -61,7 +67,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        setThumb(msg, thumb);
+        setThumb(msg, thumb, THUMB_SIZE, THUMB_SIZE);
         send("webpage", msg, scene);
     }
 
@@ -69,7 +75,7 @@
     public static void WXsharePic(String transaction, boolean toChat, Bitmap bitmap, String path) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        setThumb(msg, bitmap);
+        setThumb(msg, bitmap, THUMB_SIZE, THUMB_SIZE);
         // The caller's transaction string becomes the tag prefix here, in place of "webpage" or
         // "miniProgram".
         send(transaction, msg, toChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
@@ -103,15 +109,37 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = desc;
-        setThumb(msg, thumb);
+        setThumb(msg, thumb, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT);
         send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
 
-    private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
-        if (bitmap != null) {
-            // The bitmap is scaled to 150 by 150 with filtering, whatever its shape; a null bitmap
-            // leaves the message without a thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+    /**
+     * Attaches a width by height thumbnail made from the centre of bitmap, keeping its proportions.
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            // A null bitmap leaves the message without a thumbnail.
+            return;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Cut the largest centred region with the thumbnail's shape, so that the scaling below is
+        // uniform and the picture is not squashed. For example, a 750 by 1334 poster gives a
+        // 750 by 750 square starting 292 pixels down, then scaled to 150 by 150.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, srcHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, srcWidth * height / width);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        msg.setThumbImage(scaled);
+        if (cropped != bitmap && cropped != scaled) {
+            // The crop is only an intermediate; the caller's bitmap and the thumbnail are kept.
+            cropped.recycle();
         }
     }
 
